The interface promises that every callback is one-way: the service never waits for the client and never sees the client's exceptions. That only holds when the client lives in another process. When the client's Stub is in the same process, asInterface hands back the Stub itself. The service then runs the client's code on its own thread, is blocked while it runs, and receives anything it throws. Same-process clients should get the same fire-and-forget behaviour as remote ones, with calls still delivered in the order they were made and the same object returned for repeated lookups.

Today asInterface asks the binder for its local interface under DESCRIPTOR. If that yields an IECClient, it returns it as is. For a client Stub living in the caller's process, queryLocalInterface returns the very Stub that attachInterface registered in its constructor. A binder from another process is wrapped in Proxy. Proxy sends every call through send(), which transacts with FLAG_ONEWAY and a null reply. So for a remote client, transact returns without waiting for the client, and anything the client's handler throws stays in the client's process.

The local path keeps none of that. The service registers clients through IECClient.Stub.asInterface(data.readStrongBinder()), and for a binder owned by the same process readStrongBinder gives back the Binder object itself. So a client in the service's process ends up registered as the bare Stub. When the service calls onJSONPayload, onCVModeChange or onCVEvent on it, the abstract method runs right there on the service's thread. A slow client stalls the service. A client that throws IllegalStateException from onJSONPayload throws it straight into whatever loop the service uses to notify its clients, which may skip the remaining clients. Either way the header comment's claim that every call is one-way is false for exactly this case.

Take the payload "{}" sent to a same-process client whose handler throws. Under the present lines the service's call to onJSONPayload does not return normally: the exception reaches the service. The same payload sent to a remote client returns at once, and the failure shows up only in the client process's log. I want the local case to act like the second one.

My plan is to have asInterface treat a local Stub specially. It will return a small wrapper that implements IECClient. That wrapper queues each call onto a background thread and returns straight away, and the queued task then invokes the real Stub method. Failures are caught on that thread and logged with Log.w under the tag "IECClient", not returned to the caller. The wrapper's asBinder returns the Stub, so anything that compares clients by binder identity, or passes the binder on again, sees exactly what it saw before.

One alternative the code suggests is to stop short-circuiting and always return a Proxy, even for a local binder. Going through mRemote.transact with FLAG_ONEWAY on a local Binder does not give the one-way semantics I want, though. In the same process the transaction is dispatched to onTransact synchronously on the calling thread, so the service would still block and pay for marshalling besides. Making the Stub methods themselves asynchronous is also wrong. The Stub's public methods are what subclasses implement, and onTransact must keep calling them directly for incoming remote transactions.

Ordering matters. Binder delivers one-way transactions to a single binder one at a time and in the order sent, and a client reasonably relies on seeing onCVModeChange before the onCVEvent that follows it. So the queue must be serial. I'll use one shared single-thread executor, created from Executors.newSingleThreadExecutor with a ThreadFactory that makes a daemon thread named "IECClient-local". Using one executor for all local clients is simpler than one thread per Stub, and it does not leak a thread for every client ever created. The thread is created only when the first task arrives, and as a daemon it does not keep the process alive. The trade-off is that a local client that blocks forever also delays other local clients. I accept that, since the service itself is no longer held up.

Identity needs care. Today a second asInterface on the same local binder returns the same Stub, so if the service probably keeps clients in a list and unregister removes by equals, that match works. A new wrapper per asInterface call would break unregister silently. So each Stub keeps its wrapper in a field, created lazily under a private lock object rather than by synchronizing on the Binder itself, and asInterface returns that cached wrapper every time. Register and unregister then see the same object, as before.

I only divert the instanceof Stub case. If queryLocalInterface yields some other IECClient, attached by a class that does not extend Stub, I keep returning it unchanged, because I cannot know how it wants to be called. The remote branch still returns new Proxy(obj), and the null check stays first, so a null binder still yields null.

The failure handling catches Exception around the delivery. That covers the RemoteException the interface methods declare and any RuntimeException from the handler. An Error still escapes and ends the worker thread, and the executor replaces it for the next task. The delivery is expressed through a tiny private callback type that takes the target client, since the interface methods throw a checked exception and Runnable cannot. The file uses anonymous classes and no lambdas, and I keep to that style.

Some side effects reach callers. asInterface(localStub) is no longer == localStub, so code that compared the result of asInterface to its own Stub by reference would now see a difference. Code holding the Stub directly and calling its methods is unaffected and still synchronous, because only the asInterface route changes. CVEvent and ICVMode objects are still handed over by reference in the local case, as they are today, so a caller mutating an event after sending it could race with delivery. That was already possible with threads and I leave it as it is. The transaction codes, the interface token and the parcel layout in Proxy and onTransact are untouched, so remote peers see no difference.

The comments need mending. The header should say how the one-way promise is kept for same-process Stubs. The comment in asInterface that says the local object is returned so calls skip marshalling must now say that a local Stub gets the queuing wrapper.

The new code needs imports: android.util.Log, plus Executor, Executors and ThreadFactory from java.util.concurrent. Everything else is either already in the file or part of the change.

A test should do several things with a local Stub subclass. Obtain it through asInterface twice and check that both results are the same object and that asBinder() returns the Stub. Then make onJSONPayload wait on a latch and check that the call through the wrapper returns before the latch is released. Next send onJSONPayload("a"), onCVModeChange(null) and onCVEvent(null) and assert they arrive in that order on one thread other than the caller's. Finally, make a handler throw and assert that the caller sees no exception and that later calls are still delivered. For a remote binder, asInterface should still return a Proxy.

@@ -3,7 +3,9 @@
  * client. Stub decodes incoming transactions on the client side. Proxy, which asInterface returns
  * when the binder belongs to another process, encodes each call. Both sides must agree on the
  * interface token written first and on codes 1 to 3. Every call is one-way, so no call returns a
- * value or waits for the client.
+ * value or waits for the client. asInterface keeps that promise for a Stub in the caller's own
+ * process too: calls on it are queued on a shared background thread, in the order they are made,
+ * instead of running on the caller's thread, and failures are logged rather than thrown back.
  */
 package com.amazon.knight.ecs;
 
@@ -12,9 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amazon.knight.ecs.cv.CVEvent;
 import com.amazon.knight.ecs.cv.ICVMode;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface IECClient extends IInterface {
 	public static final String DESCRIPTOR = "com.amazon.knight.ecs.IECClient";
@@ -28,6 +35,20 @@
 	 * onCVModeChange=2, onCVEvent=3.
 	 */
 	abstract class Stub extends Binder implements IECClient {
+		// One serial thread for all same-process clients, so each client sees its calls in the
+		// order they were made, as binder does for one-way transactions to a single binder.
+		private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "IECClient-local");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+
+		private final Object mLocalLock = new Object();
+		private IECClient mLocalOneway;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -36,13 +57,28 @@
 			if (obj == null) {
 				return null;
 			}
-			// queryLocalInterface yields the same-process object when the binder is local, so
-			// calls skip marshalling; otherwise a Proxy wraps the binder.
+			// queryLocalInterface yields the same-process object when the binder is local. A
+			// local Stub is wrapped so calls skip marshalling but still run off the caller's
+			// thread; otherwise a Proxy wraps the binder.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof Stub) {
+				return ((Stub) iin).localOneway();
+			}
 			if (iin instanceof IECClient) {
 				return (IECClient) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		// One wrapper per Stub, so repeated asInterface calls on the same binder yield the same
+		// object, as they did when the Stub itself was returned.
+		private IECClient localOneway() {
+			synchronized (mLocalLock) {
+				if (mLocalOneway == null) {
+					mLocalOneway = new LocalOneway(this);
+				}
+				return mLocalOneway;
+			}
 		}
 
 		@Override
@@ -76,6 +112,70 @@
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Same-process stand-in for Proxy: each call is queued on LOCAL_DISPATCH and returns at
+		 * once, and failures in the client are logged instead of reaching the caller.
+		 */
+		private static class LocalOneway implements IECClient {
+			private interface Delivery {
+				void deliver(IECClient client) throws RemoteException;
+			}
+
+			private final Stub mStub;
+
+			LocalOneway(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			private void post(final Delivery delivery) {
+				LOCAL_DISPATCH.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							delivery.deliver(mStub);
+						} catch (Exception e) {
+							Log.w("IECClient", "Local one-way call failed", e);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onJSONPayload(final String payload) {
+				post(new Delivery() {
+					@Override
+					public void deliver(IECClient client) throws RemoteException {
+						client.onJSONPayload(payload);
+					}
+				});
+			}
+
+			@Override
+			public void onCVModeChange(final ICVMode mode) {
+				post(new Delivery() {
+					@Override
+					public void deliver(IECClient client) throws RemoteException {
+						client.onCVModeChange(mode);
+					}
+				});
+			}
+
+			@Override
+			public void onCVEvent(final CVEvent event) {
+				post(new Delivery() {
+					@Override
+					public void deliver(IECClient client) throws RemoteException {
+						client.onCVEvent(event);
+					}
+				});
 			}
 		}
 
